Calling reportCount returns at once, but the payload is only built later on the worker thread from the event's live maps. Anything pushed with pushData or putSourceData after the call may or may not end up in the report, depending on timing. An event also cannot be reported and then reused with different data without affecting the first report. Callers need a way to say "report exactly what the event holds right now". The existing no-argument behaviour must stay for current callers. The frozen payload should also be available directly, not only through reporting.

Today toMap builds a fresh outer HashMap, but every nested entry is the live internal map of a HippyMap. That covers developerInfo (static and shared), deviceMap, paramMap, runtimeMap and dataMap. reportCount hands work to Executors.get().execute and calls toMap only inside the lambda. So the payload is not fixed when reportCount returns. It is fixed when the worker thread gets round to running the task.

The trouble is the window between the two. The existing comment on reportCount already admits that "data added before the task starts may still be included". A caller that does pushData("id", str) after reportCount() gets a report that sometimes carries the id and sometimes does not. putSourceData has the same effect on page_source_id. The JSON string itself is immutable once serialized, but putSourceData replaces the page_source_id entry in dataMap, and the live map shows the replacement.

There is a second, quieter cost. sendTrackEvent receives maps that the calling thread may still be writing to while the worker iterates them. Even if the caller stops mutating, whatever sendTrackEvent does with the map probably happens later too. So the nested maps are never a stable value.

What I want is an opt-in. reportCount(boolean snapshot) builds the payload on the calling thread when snapshot is true, with each nested map copied, and queues only the finished map. reportCount() keeps its current meaning by delegating with false. PageExposureEvent and the other subclasses, which probably only call pushData and then reportCount(), see no change. I also want the frozen payload reachable without sending it, so toSnapshotMap returns the same six keys with copied nested maps.

I considered changing reportCount() itself to always snapshot. That would quietly change what existing callers send whenever they push data after reporting. Some may rely on that, even if only by accident of ordering, so an explicit flag is safer. I also considered copying the whole event, but copying the five maps is all the payload needs.

To avoid two copies of the key layout, toMap and toSnapshotMap both go through one private builder that takes a copy flag. A small static helper returns either the HippyMap's internal map itself or a new HashMap of it. On the non-copy path the nested objects stay exactly the ones toMap returns today, so identity-sensitive callers of toMap are unaffected. The copy is shallow, which is enough here. Everything this class puts into the maps is a String or an Integer, and pushData stores String.valueOf(value), so there is nothing nested and mutable to leak through.

On errors, reportCount today never throws to its caller, because the try/catch around toMap and sendTrackEvent catches Throwable. With snapshot true, building now happens on the caller's thread. If it is not guarded, something like a missing developerInfo would surface as an exception where none surfaced before. So I wrap the snapshot build in the same catch, log "count error" the same way, and return without queuing anything. The worker lambda then sends the captured payload if one exists, and otherwise calls toMap as before. The success and failure log texts stay "count success" and "count error".

For an example, take an event built with no action, then reportCount(true), then pushData("id", "5") before the executor runs. Under the present code a plain reportCount() followed by that push sends a data map that may or may not contain id. With reportCount(true) the data section holds only page_source_id from the constructor, and id is absent regardless of timing. Or take putSourceData("page", "home") followed by reportCount(true) and then putSourceData("page", "detail"). The snapshot's page_source_id string contains "home". Through toMap it would show whichever value was written last before the worker ran.

The comments need to follow. The file header says reportCount "builds the map on an executor thread". That becomes only the default, so I note that the snapshot form builds it at once on the caller. The class Javadoc mentions toMap grouping the maps, and I add that toSnapshotMap does the same with copies. The toMap comment should now say plainly that the nested maps are live, and the reportCount comment should point to the snapshot overload. The pageSourceJson field comment stays true: direct edits to the JSON still reach any payload only after putSourceData re-serializes it.

A test should pin down three things. toMap and toSnapshotMap give equal content right after construction. A pushData after toSnapshotMap leaves the snapshot's data map unchanged while toMap's reflects it. And toMap's nested maps are still the very objects returned by getInternalMap. The developer entry of the snapshot is also worth checking as a copy, since developerInfo is static and shared across all events.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics report payloads. Each event's constructor fills its own device, param, runtime
  * and data maps, while the developer map is static and filled only by the first event created.
- * Callers then add data entries through pushData or putSourceData and call reportCount, which
- * builds the map on an executor thread and passes it to ApiHelper.sendTrackEvent. The
+ * Callers then add data entries through pushData or putSourceData and call reportCount, which by
+ * default builds the map on an executor thread, or with snapshot set builds a copied map at once on
+ * the calling thread, and passes it to ApiHelper.sendTrackEvent. The
  * page_source_id data entry is a JSON string that is serialized again each time source data
  * changes, so it always holds the latest state of pageSourceJson.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Base for report events. The constructor fills the device, param, runtime and page-source data
- * once, and toMap groups them under fixed keys for ApiHelper.sendTrackEvent.
+ * once, and toMap groups them under fixed keys for ApiHelper.sendTrackEvent; toSnapshotMap does
+ * the same with copies of each map taken at the time of the call.
  */
 public abstract class AnalyticsEvent {
     /**
@@ -159,27 +161,61 @@
 
     /**
      * The payload has six top-level keys; developer reads the static map, which the constructor
-     * has already filled.
+     * has already filled. The nested maps are the live internal maps, so later changes to this
+     * event still show through them.
      */
     public Map toMap() {
+        return buildMap(false);
+    }
+
+    /**
+     * Same six keys as toMap, but each nested map is a copy taken now, so pushData or
+     * putSourceData calls made afterwards leave the result unchanged.
+     */
+    public Map toSnapshotMap() {
+        return buildMap(true);
+    }
+
+    private Map buildMap(boolean copy) {
         HashMap hashMap = new HashMap(3);
         hashMap.put("action", getAction());
-        hashMap.put("developer", developerInfo.getInternalMap());
-        hashMap.put("device", this.deviceMap.getInternalMap());
-        hashMap.put("param", this.paramMap.getInternalMap());
-        hashMap.put("runtime", this.runtimeMap.getInternalMap());
-        hashMap.put("data", this.dataMap.getInternalMap());
+        hashMap.put("developer", section(developerInfo, copy));
+        hashMap.put("device", section(this.deviceMap, copy));
+        hashMap.put("param", section(this.paramMap, copy));
+        hashMap.put("runtime", section(this.runtimeMap, copy));
+        hashMap.put("data", section(this.dataMap, copy));
         return hashMap;
     }
 
+    private static Map section(HippyMap map, boolean copy) {
+        Map internal = map.getInternalMap();
+        return copy ? new HashMap(internal) : internal;
+    }
+
     /**
      * Returns at once; toMap runs later on the worker thread, so data added before the task starts
-     * may still be included, and any Throwable is logged rather than passed to the caller.
+     * may still be included, and any Throwable is logged rather than passed to the caller. Use
+     * reportCount(true) to send exactly the data held at the time of the call.
      */
     public void reportCount() {
+        reportCount(false);
+    }
+
+    /**
+     * With snapshot true the payload is built on the calling thread before the task is queued,
+     * so data added after this call is left out; with false it behaves like reportCount().
+     */
+    public void reportCount(boolean snapshot) {
+        final Map payload;
+        try {
+            payload = snapshot ? toSnapshotMap() : null;
+        } catch (Throwable e) {
+            L.logW("count error", e);
+            return;
+        }
         Executors.get().execute(() -> {
             try {
-                ApiHelper.sendTrackEvent(toMap());
+                ApiHelper.sendTrackEvent(payload != null ? payload : toMap());
                 L.logD("count success");
             } catch (Throwable e) {
                 L.logW("count error", e);
